The card's constructor sizes its root view and its main image with two copies of the same code: fetch the layout params, cast them, set width and height, set them back. It also asks for the screen width twice. This makes the sizing logic harder to read and easy to get out of step when one block is changed. Tidy this up without changing any sizes the card ends up with.

The constructor works out two sizes from the screen width. The main image is 60 dp narrower than the screen, and its height keeps the 668:334 design ratio. The root view is 20 dp narrower than the screen and 110 dp taller than the image. It then applies each size with the same four steps. It reads the view's layout params, casts them to RelativeLayout.LayoutParams, assigns width and height, and calls setLayoutParams. The only difference between the two copies is the view and the two numbers. The root copy also needs its own local rootView and params1 variables, and the image copy needs params. DisplayUtil.getScreenWidthPx(context) is also called twice for a value that cannot change during construction.

I want one small private helper that takes a View, a width and a height and performs those four steps. Each call site then becomes one line. The screen width goes into a local that both the image width and the root width subtract from. I keep the cast to RelativeLayout.LayoutParams inside the helper rather than widening to ViewGroup.LayoutParams. That way a view whose parent is not a RelativeLayout still fails the way it fails today, and the refactor does not quietly change behaviour. I also leave the arithmetic for imageHeight and rootHeight untouched, including the float division, so every pixel value stays what it is now. The comments explaining those formulas stay beside them. The comment about applying the computed size to the main image moves to its one-line call and still holds.

The helper is static, because it touches only its argument. It takes a plain View, so it needs an import of android.view.View. The root view no longer needs its own RelativeLayout cast or local variable; findViewById already returns a View, and that is all the helper needs. If the recView_root element were not a RelativeLayout, the old code threw ClassCastException on that cast. The layout probably declares it as a RelativeLayout, since the code has always relied on that, and the params cast inside the helper still applies to its parent's params as before. Nothing outside the class changes: the constructor signature, the fields and the loading-bitmap handling stay exactly as they are.

As an example, take a screen 1080 px wide at density 3. The old code gives a layoutWidth of 1080 − 180 = 900 and an imageHeight of about 450. It gives a rootWidth of 1080 − 60 = 1020 and a rootHeight of the image height plus 330. The new code feeds the same single screen-width value into the same expressions and hands the same pairs to the helper. So the root gets 1020 by roughly 780 and the image gets 900 by roughly 450, identical to today. With the 1020 px layout width from the existing comment, the image is still about 510 px tall.

A test should inflate the view with a fixed screen width and density. It should then assert the width and height of the recView_root and image_main layout params. Those values should match the formulas for both the image and the root, which pins down that the refactor did not change any size.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,30 +43,24 @@
 
 		setBackgroundColor(android.R.color.transparent);
 
-		layoutWidth = DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 60.0F);
+		int screenWidth = DisplayUtil.getScreenWidthPx(context);
+		layoutWidth = screenWidth - DisplayUtil.dip2px(context, 60.0F);
 		// Same float scaling as the design ratio, so the height is half the width. For example, a
 		// layoutWidth of 1020 gives 668/1020 ≈ 0.655 and 334 / 0.655 ≈ 510.
 		imageHeight = (int) (designHeight / ((float) designWidth / (float) (layoutWidth)));
 
-		rootWidth = DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 20.0F);
+		rootWidth = screenWidth - DisplayUtil.dip2px(context, 20.0F);
 		// The root is the image height plus 110 dp for the rest of its content; a 510 px image
 		// gives 510 px plus 110 dp in pixels.
 		rootHeight = imageHeight + DisplayUtil.dip2px(context, 110.0F);
 
-		RelativeLayout rootView = (RelativeLayout) findViewById(R.id.recView_root);
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-		params1.width = rootWidth;
-		params1.height = rootHeight;
-		rootView.setLayoutParams(params1);
+		applySize(findViewById(R.id.recView_root), rootWidth, rootHeight);
 
 		imageMain = (NetImageView) findViewById(R.id.image_main);
 		iconImage = (NetImageView) findViewById(R.id.img_icon);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageMain.getLayoutParams();
 		// Applies the computed size to the main image so it keeps the design ratio at any screen
 		// width.
-		params.width = layoutWidth;
-		params.height = imageHeight;
-		imageMain.setLayoutParams(params);
+		applySize(imageMain, layoutWidth, imageHeight);
 		
 		appNameText = (TextView) findViewById(R.id.appName);
 		descText = (TextView) findViewById(R.id.txt_Desc);
@@ -81,4 +76,11 @@
 
 	}
 
+	private static void applySize(View view, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 }
